Opening MokaoEnterTipsDialog and tapping its start button cost more than such a small dialog should. Every open sets up a reactive pipeline with a timer scheduler just to guard one button. It also writes a debug log entry whose line count is read before any layout has happened, so that entry is useless. Please make opening and tapping lighter, and drop that log entry. The user should notice no difference: the tips text looks the same, and a quick double tap within 300 ms still calls the listener only once before the dialog closes.

The work worth trimming sits in two moments, both on the main thread: the end of onCreate, where the text is set and the clicks are wired, and the tap on tv_start. Neither is heavy in absolute terms, but the first delays the dialog's appearance and the second runs just before the listener's own action, which is probably a screen change. I want both to do only what the user needs.

The largest avoidable piece is the click wiring. RxView.clicks(tv_start).throttleFirst(300L, TimeUnit.MILLISECONDS) uses RxJava's computation scheduler by default, so each dialog that opens builds a chain of observers and obtains a scheduler worker, even if the user only closes the dialog. Each tap that passes then schedules a task on a computation thread, whose only job is to reopen the gate 300 ms later. The Disposable returned by subscribe is also discarded, so nothing in this code ever releases that chain explicitly.

All of that answers one question: have 300 ms gone by since the last accepted tap? Clicks arrive on the main thread, so a timestamp in a field and a subtraction answer it without a second thread. I considered keeping the Rx chain and disposing of it when the dialog is dismissed, but that would still pay the setup cost on every open and the scheduled task on every accepted tap. An ordinary click listener is also what iv_close already uses one line above.

The timing rule has to stay the same. throttleFirst hands the tap downstream first and starts its 300 ms timer afterwards, so I record the time after mTipsListener?.onclick() and dismiss() have returned, not before. If the listener itself takes 200 ms, the quiet period still begins when that work ends. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot shorten or lengthen the window. Its origin is arbitrary, so zero cannot mean that no tap has happened yet; the field is a nullable Long that starts as null. The comparison works on the difference between two readings, which stays correct even if the counter overflows.

As an example, take a listener that returns at once and taps at 0 ms, 120 ms and 400 ms. Today the first passes, the second is dropped because the gate is still closed, and the third passes. With the timestamp, the first finds null and passes, the second sees about 120 ms elapsed and is dropped, and the third sees about 400 ms and passes. In practice the first tap dismisses the dialog, so later taps matter mostly when they are already queued or when the same instance is shown again. The field belongs to the instance, just as the subscription does, so that case also behaves as before.

Two smaller costs sit next to the text assignment. LogUtils.d reads tv_tips.lineCount right after the text is set, before any layout pass, so the value it logs is 0 whatever the content is. Formatting and writing that entry on each open buys nothing, so I drop the call along with its import. The replacement of "&" by "\n" only swaps one character for another, so the Char overload of replace does the same job without a substring search. For "a&b" both forms give "a", a line break and "b"; text without "&" comes out unchanged, and null still leaves the layout's own text in place.

Two differences can be noticed from outside. The debug entry disappears from the log. Also, if a listener throws, the exception now leaves the click handler directly, whereas today the subscribe call has no error handler and RxJava wraps the exception and passes it to its global error hook. Unless the app installs such a hook, both end in a crash, and the direct one has a clearer stack trace.

A test should tap tv_start twice in quick succession and expect one onclick() call. It should also show the same instance again after more than 300 ms and expect a second call, and check that a tap with a null mTipsListener still dismisses the dialog. For the text, "a&b" should give two lines.

@@ -16,9 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.extensions.applyClickScale
 import com.lorlezo.lib_model.util.NightModeUtil
@@ -29,6 +27,9 @@
     private lateinit var iv_close:ImageView
     private lateinit var tv_tips:TextView
     private lateinit var tv_start:TextView
+    // System.nanoTime() taken when the last accepted start tap was finished. It is null until the
+    // first tap, because nanoTime has an arbitrary origin and 0 could be a real reading.
+    private var mLastStartTapNanos: Long? = null
 
     /**
      * Set this before the user taps start; if it is null, the tap still dismisses the dialog.
@@ -62,8 +63,7 @@
             setCanceledOnTouchOutside(true)
             // Each "&" in the text becomes a line break, so "a&b" shows as two lines. A null
             // content leaves the layout's own text.
-            content?.let { tv_tips.text = it.replace("&","\n") }
-            LogUtils.d("dev_tag","tv_tips",tv_tips.lineCount)
+            content?.let { tv_tips.text = it.replace('&','\n') }
             // This must run after the lateinit views are assigned above, because reading them
             // earlier throws.
             setOnClick();
@@ -72,12 +72,26 @@
 
     private fun setOnClick(){
         iv_close.setOnClickListener { dismiss() }
-        // throttleFirst passes the first tap and drops further taps within the next 300 ms, so a
-        // quick double tap calls the listener only once.
-        RxView.clicks(tv_start).throttleFirst(300L,
-                TimeUnit.MILLISECONDS).subscribe {
-            mTipsListener?.onclick()
-            dismiss()
+        // A plain listener with a timestamp check keeps the whole tap on the main thread and needs
+        // no scheduler worker when the dialog opens.
+        tv_start.setOnClickListener {
+            if (isStartTapAllowed()) {
+                mTipsListener?.onclick()
+                dismiss()
+                // The 300 ms count from the end of the tap's work, so a slow listener does not
+                // use up the window.
+                mLastStartTapNanos = System.nanoTime()
+            }
         }
     }
+
+    /**
+     * Accepts the first start tap and rejects further taps within the next 300 ms, so a quick
+     * double tap calls the listener only once.
+     */
+    private fun isStartTapAllowed(): Boolean {
+        val lastTapNanos = mLastStartTapNanos ?: return true
+        // Compare the difference, not the two readings, because nanoTime may overflow.
+        return System.nanoTime() - lastTapNanos >= TimeUnit.MILLISECONDS.toNanos(300L)
+    }
 }
